Opening the saved news page while signed out is a dead end. openCollectPage starts the login and shows the "请先登录哦~" toast, then forgets what the user wanted, so after signing in they have to find the entry and tap it again.

Signing in should carry the user straight on to their saved news. If they leave the login without signing in, they should land back where they started, not on an empty page. This should still hold if the system recreates the page during the login. Users who are already signed in should notice no difference.

openCollectPage checks AccountManager.getInstance().getCurrentUser() first. When it is null, the method calls login with CallalinConfig.getContext(), CheckType.FALSE and "qichetoutiao", shows the toast and returns. Nothing records that the user was on the way to the saved news. Once the login ends, no code here runs again, so the intention is lost at that return. That is the whole cause: the only thing that knows the destination is a static method that has already finished.

The continuation needs an owner that outlives the login screen. A static flag would survive the method, but something would still have to read it at the right moment, and it would vanish if the process were killed during a login that switches to another app. A listener on AccountManager would be another route, but these lines show only getCurrentUser and login, and I don't want to lean on a callback I would first have to confirm. The activity itself is the natural owner: it has a lifecycle, saved state, and a place in the back stack just beneath the login screen.

So openCollectPage always launches the activity, and when nobody is signed in it marks the intent with a boolean extra, EXTRA_LOGIN_FIRST. The activity then starts the login itself. Coming back from the login resumes the activity, and at that point getCurrentUser gives the answer without any callback. The login arguments and the toast text stay exactly as they are now; only the place they are called from moves, so the toast appears once the new screen has resumed.

I use an explicit extra and do not have the activity check the user on every launch. If some other code starts this activity directly, it gets the fragment immediately today whatever the login state, because onCreate performs the transaction unconditionally. With the extra absent, waitingForLogin is false and onCreate still shows the collection at once. The signed-in path through openCollectPage behaves the same way, since the extra is only put when the user is null.

The waiting logic has three outcomes on each resume. If a user exists, waiting ends and the collection is shown. If there is no user and the login has not been started, the activity starts it and remembers that in loginStarted. If there is no user and the login was already started, the person has come back without signing in, so the activity finishes and uncovers whatever was below. Starting the login here and not in onCreate matters: an activity that starts another one in onCreate still goes through its own first resume, and that resume would look just like a cancelled login.

The hook is onPostResume and not onResume because showing the collection commits a fragment transaction. The support library advises against committing in onResume, as the activity's fragment state may not be restored by then, and a commit at that moment can throw. After super.onPostResume the fragments are resumed and the commit is safe. The transaction itself is the existing one, moved behind a small showCollection method so that onCreate and the return from login share it. It still uses replace, so it never stacks a second fragment.

Recreation needs care, since the activity sits stopped under the login screen and may be destroyed by a rotation or for memory. The launching intent survives with its extra, so reading only the extra would restart the login on return. I therefore save both waitingForLogin and loginStarted, and consult the extra only when savedInstanceState is null. The same saved value covers a rotation after the collection is already shown: waiting is restored as false and onCreate places the fragment, as it does at present.

Take a signed-out user who taps the entry and signs in. Under the present lines getCurrentUser is null, the login opens, the toast shows and the method returns; after signing in they are back on the page they came from. Under the new lines the extra is true, so waitingForLogin starts as true and loginStarted as false. The first resume sets loginStarted to true and opens the login. The next resume finds a user, sets waitingForLogin to false and shows the saved news.

Take the same user pressing back on the login screen. Today they return to the original page, and they should still do so. With the new lines the second resume sees a null user and loginStarted as true, so finish is called and the original page reappears. They may glimpse the empty screen for an instant in between, which seems an acceptable price. If the activity was destroyed meanwhile, the saved pair is true and true, and the result is identical for both the signed-in and the cancelled case.

The clear button needs a second look as well. Its enabled state is taken from NewsCollectManager.getInstance().canClear() once, during initView, which for a waiting screen probably runs before anyone is signed in. The answer may well depend on the account, so I ask again when the login succeeds. A tiny refreshClearEnabled method keeps the two calls the same. Outside initView I call it only in onPostResume, when a waiting screen finds a user, not in showCollection, because in onCreate the base class may not have run initView yet and clearView could be null.

One assumption still has to be checked: that the account library stores the user before its login screen closes. If it did so later, a successful login would look like a cancelled one and the screen would finish, leaving the user where they end up today. The same fallback applies if something briefly pauses and resumes the activity before the login screen arrives. In both cases the login still works and only the automatic continuation is lost.

A test should pin down the transitions. A launch without the extra places the fragment in onCreate and starts no login. A launch with it and no user starts exactly one login and places no fragment. A resume after that shows the fragment if a user exists and finishes if not, and both results should be repeated with a recreation between the two resumes. A last case has a user appear before the first resume, where the collection shows with no login at all.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows the logged-in user's saved news. openCollectPage is the entry point: it starts
- * a login and returns when no user is signed in. Otherwise it launches this activity from the best
- * available context. onCreate places a NewsCollectFragment into the content container. initView
- * sets up the title bar, whose back and clear buttons are routed through onClick.
+ * Screen that shows the logged-in user's saved news. openCollectPage is the entry point: it
+ * launches this activity from the best available context. When no user is signed in, the activity
+ * starts a login first and shows the news once the user comes back signed in, or finishes if they
+ * do not. showCollection places a NewsCollectFragment into the content container. initView sets up
+ * the title bar, whose back and clear buttons are routed through onClick.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -24,21 +25,22 @@
 
 public class NewsCollectActivity extends BaseActivity {
 
+    // Set by openCollectPage when nobody is logged in, so that the screen asks for a login first.
+    private static final String EXTRA_LOGIN_FIRST = "login_first";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    private boolean waitingForLogin;
+    private boolean loginStarted;
     private View backView;
     private TextView clearView;
     private TextView title;
 
     /**
-     * Static so callers need no Context. When nobody is logged in it starts the login flow, shows
-     * a toast and opens nothing.
+     * Static so callers need no Context. When nobody is logged in the opened screen starts the
+     * login flow, and shows the saved news only after the login succeeds.
      */
     public static void openCollectPage() {
-        if (AccountManager.getInstance().getCurrentUser() == null) {
-            AccountManager.getInstance().login(CallalinConfig.getContext(), CheckType.FALSE, "qichetoutiao");
-            ToastUtils.showToast("请先登录哦~");
-            return;
-        }
-
         // Prefers the foreground activity so the new screen joins its task, and falls back to the
         // application context.
         Context context = CallalinConfig.getCurrentActivity();
@@ -46,6 +48,9 @@
             context = CallalinConfig.getContext();
         }
         Intent intent = new Intent(context, NewsCollectActivity.class);
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            intent.putExtra(EXTRA_LOGIN_FIRST, true);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
@@ -60,6 +65,47 @@
         configureWindow(false);
         setContentView(R.layout.toutiao__activity_collect);
 
+        // The intent keeps its extra across recreation, so the saved state wins when there is one.
+        if (savedInstanceState == null) {
+            waitingForLogin = getIntent().getBooleanExtra(EXTRA_LOGIN_FIRST, false);
+        } else {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        }
+        if (!waitingForLogin) {
+            showCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Used instead of onResume because fragment transactions are only safe from here on.
+        super.onPostResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            waitingForLogin = false;
+            refreshClearEnabled();
+            showCollection();
+        } else if (loginStarted) {
+            // Back from the login without a user, so there is nothing to show.
+            finish();
+        } else {
+            loginStarted = true;
+            AccountManager.getInstance().login(CallalinConfig.getContext(), CheckType.FALSE, "qichetoutiao");
+            ToastUtils.showToast("请先登录哦~");
+        }
+    }
+
+    private void showCollection() {
         // replace swaps out any fragment already in the container rather than stacking a second
         // one on top.
         NewsCollectFragment fragment = NewsCollectFragment.newInstance();
@@ -86,7 +132,7 @@
 
         backView.setOnClickListener(this);
         clearView.setOnClickListener(this);
-        clearView.setEnabled(NewsCollectManager.getInstance().canClear());
+        refreshClearEnabled();
     }
 
     @Override
@@ -105,6 +151,10 @@
         }
     }
 
+    private void refreshClearEnabled() {
+        clearView.setEnabled(NewsCollectManager.getInstance().canClear());
+    }
+
     private void clearAll() {
     }
 
